The Dxor boss bar always shows the name the mob had when it was first built. If a player names the boss with a name tag or a command, the bar keeps its old title. After a world reload, a named boss also shows the default title again. The bar should always show the boss's current display name, both right after renaming and after loading saved data.

The boss bar is a `BossInfoServer` built in a field initialiser from `func_145748_c_()`, the display name at construction time. At that moment the entity has no custom name, so the bar's title is the default name. Nothing ever sets the title again. Each tick `func_70071_h_` pushes only the health fraction. The tracking hooks `func_184178_b` and `func_184203_c` only add and remove players. So the bar's title is fixed for the life of the entity.

Two paths change the entity's name after construction. One is `func_96094_a`, which name tags and commands go through. The other is `func_70037_a`, which reads saved data back in, custom name included. Both run after the field initialiser, and neither reaches the bar. The fix belongs at those two points. I override each one, call super first, and then copy `func_145748_c_()` into the bar with `func_186739_a`.

I could instead refresh the title every tick next to the health update in `func_70071_h_`. That would build a text component every tick for every Dxor, and it would resend name changes that almost never happen. Hooking the two real entry points keeps the tick loop as it is. It also matches how the bar's membership is already handled: event-driven through the tracking callbacks rather than polled.

A few edge cases matter. In the NBT path I only copy the title when `func_145818_k_()` is true. An unnamed boss loaded from disk already has the right title, so nothing needs doing there. In the setter I copy the title every time. Setting an empty name makes `func_145748_c_()` fall back to the default name, so the bar reverts too. Entity construction does not go through the name setter, so `bossInfo` is already assigned whenever either override runs. Health, colour and overlay are untouched, and so is how players join and leave the bar. `NBTTagCompound` has to be imported. The bar's field name stays `bossInfo`, so reflective access to it keeps working.

For example, take a freshly spawned Dxor renamed with a name tag to "Gatekeeper". Today the bar keeps the default title. With the new overrides it reads "Gatekeeper" as soon as the tag is applied. If that world is saved and reloaded, the bar today shows the default title again even though the mob floats "Gatekeeper" above its head. Afterwards the loaded bar reads "Gatekeeper". A test can build a Dxor and call `func_96094_a("Gatekeeper")`. It can then read the private `bossInfo` by reflection and check that `func_186744_e()` equals the entity's display name. A second case can write the entity to NBT and read the data into a fresh instance, then compare the same way.

@@ -35,6 +35,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -244,10 +245,29 @@
 
 		/**
 		 * Built during field initialisation, after super(world) returns, so func_145748_c_() runs
-		 * on a constructed entity. The bar is green with a 12-notch overlay.
+		 * on a constructed entity. The bar is green with a 12-notch overlay. Its title starts as the
+		 * display name at construction and is refreshed below whenever a custom name is set or read
+		 * back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is applied by the super call, after the bar was already built
+			// with the default name, so the bar title is copied again here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Covers name tags and commands. An empty name falls back to the default display name,
+			// so the bar follows that too.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
